To read a curve period by period, for example the amount in each working day or week, a COM client today has to build an array of times itself, one stamp per boundary, and pass it to getValues. It also has to work out each boundary, which means calling addWorktime over and over. This is awkward and easy to get wrong.

The curve wrapper should be able to do this bucketing itself in one call. It should give the amounts for a set number of equal worktime periods from a start. It should also split a start-to-finish range into such periods, with a shorter last one where the range does not divide evenly.

The wrapper forwards each COM member to the wrapped curve. Apart from getRangeSum and getSum, the only way to read amounts out of a curve is getValues. It unwraps an IABTArrayCOM to the hub's IABTArray and reads one time per element with timeValue. It then hands the resulting ABTTime array to the curve's getValues, and the amounts between consecutive stamps come back as a double array variant through VariantMunger. That is flexible, but it leaves all the work of choosing the stamps to the client.

The usual thing a scheduling client wants from a curve is per-period figures: hours per working day, effort per week of worktime, and so on. To get them today a client has to call addWorktime once per boundary. Each call converts a date variant to a time and then converts the result back to a variant. The client then has to collect those variants into some hub array object and pass it to getValues, where each element is converted to a time a second time. Every one of those steps is a separate COM call, and the boundary arithmetic lives in client script rather than next to the curve that defines the worktime. That is the gap I want to close.

I am adding two read-only members. getPeriodValues takes a start date variant, a period in worktime and a count, and gives count amounts for consecutive periods. getRangeValues takes a start, a finish and a period, and gives one amount per period from start to finish. Its last period is cut short at finish. Both build the ABTTime array inside the wrapper and pass it to c().getValues exactly as getValues does, so the result is the same kind of double array variant. They go through out() as every other member does.

The stamps are found by stepping with the curve's own addWorktime from the previous stamp. I put that in a small private step helper. addWorktime's result is something out() accepts, so it can be held as an IABTValue, and timeValue turns it back into an ABTTime the same way getValues reads its array elements. I thought about computing all stamps from the start with a multiplied count, addWorktime(start, i * period). Stepping from the previous stamp keeps each period exactly one period of worktime after the last, and it is what a client doing this by hand would do. I also did not want to invent any time arithmetic of my own. The curve already knows where its worktime lies, and addWorktime is the member the wrapper already uses for that.

addWorktime probably has nothing to give when the curve has no worktime left beyond a point. Rather than put a null time into the array that getValues receives, step hands back the stamp it was given when addWorktime returns null. The remaining stamps then repeat the last one, and those periods have zero length, which probably yields zero amounts. That keeps the promise that getPeriodValues returns count amounts, instead of throwing or returning a shorter array.

getRangeValues needs to know how many periods fit between start and finish before it can size its array. I use the curve's diffWorktime for that, read straight from c() into a double. I do not go through this wrapper's diffWorktime, because that one casts the result to int for the COM interface and would drop a fractional remainder. Say the span is 20.5 units and the period is 8. The narrowed value would give 20, and Math.ceil(20 / 8.0) is 3. The widened value gives Math.ceil(2.5625), which is also 3 here. But with a span of 16.5 the narrowed value gives exactly 2 periods and loses the half unit, while the widened one gives 3. The count is ceil(span / period). The stamps are the start, count - 1 stepped stamps, and then finish itself as the last stamp. So whatever remains after the full periods lands in the final bucket, and the range's end is hit exactly rather than approximated by stepping.

A concrete case: a range whose worktime span is 20 with a period of 8 gives a count of 3. The stamps are start, start plus 8, start plus 16, and finish, and the amounts cover 8, 8 and 4 units of worktime. Under the present code the same figures need two addWorktime calls, an array built by the client and a getValues call. With getPeriodValues(start, 8, 3) the stamps are start, +8, +16 and +24, giving three equal periods.

Edge cases need explicit decisions. A period that is zero, negative or NaN would either loop without advancing or give meaningless counts. A shared checkPeriod rejects it with IllegalArgumentException, written as a negated "greater than zero" test so that NaN fails too. A negative count is rejected, as is Integer.MAX_VALUE, because count + 1 stamps would overflow the array size. In getRangeValues a very small period against a large span could make the ceiling exceed what an int holds, so that is rejected too. When the span is zero or negative, that is when finish is not after start in worktime, the count is 0. The array then holds only the start stamp, which should give an empty result from getValues. The same is true of getPeriodValues with a count of 0.

Date variants with no value reach the curve as null times through ABTCalendarCOM.time. The existing members pass such nulls on to the curve unchanged. For the new members a null start or finish would make the stepping meaningless, so a requiredTime helper turns that case into an IllegalArgumentException naming the argument. This is local to the two new members. The existing members keep passing nulls through as they do now.

Nothing existing changes behaviour. getValues, diffWorktime and all the forwarding members stay as they are. The default constructor, which the test and the example both use, is untouched. So is the VariantMunger construction from a hub curve. The new members are public on the class, so code holding an ABTCurveCOM, as the object space test does, can call them directly. Exposing them through IABTCurveCOM would be a separate step in that interface.

Several comments need updating. The file's header comment lists what the void and returning members do, so I add a sentence saying the period members only read the curve and build their stamps from its worktime. The class javadoc gets a line on what the two members return. getValues' javadoc points to them as the way to avoid building the stamp array by hand. The comment on diffWorktime mentions that getRangeValues reads the curve's result without narrowing, so nobody "fixes" the two to agree.

A test should pin down several things. getPeriodValues with a count of n returns n amounts. On a value curve set over a known range, like the one the object space test builds with setSegment, the amounts from getPeriodValues equal what getValues gives for the same hand-built stamps. getRangeValues puts the remainder in a shorter final period, and its amounts sum to getRangeSum over the same start and finish. The rejections are also worth a test: a period of 0, a negative count and a missing start.

@@ -4,7 +4,9 @@
  * come back as variants through VariantMunger. Every call reads the curve afresh through c(), so
  * changes made through one wrapper are seen by any other wrapper of the same curve. The void add,
  * set, scale, divide, floor and ceil members act on this curve, while water and Clone hand back
- * curves in new wrappers.
+ * curves in new wrappers. The period members, getPeriodValues and getRangeValues, only read the
+ * curve: they step through its worktime with addWorktime to build the stamps that getValues
+ * otherwise needs from the client.
  */
 package com.calrevex.api.com;
 
@@ -17,7 +19,8 @@
 /**
  * A COM representation of <code>ABTCurve</code>. Times cross as date variants, calendars as
  * ABTCalendarCOM (none for null) and curves as ABTCurveCOM. The sub... members are the add...
- * ones with the count negated.
+ * ones with the count negated. getPeriodValues and getRangeValues give the amounts in equal
+ * periods of the curve's worktime, as double array variants like getValues.
  */
 public class ABTCurveCOM extends ABTBaseJavaCOM implements IABTCurveCOM
 {
@@ -63,6 +66,35 @@
 	}
 
 	/**
+	 * Converts a date variant that must hold a time, for the members whose stepping has no meaning
+	 * without one.
+	 */
+	private static ABTTime requiredTime(ABTVariantCOM v, String name)
+	{
+		ABTTime t = time(v);
+		if (t == null)
+			throw new IllegalArgumentException(name + " must hold a date");
+		return t;
+	}
+
+	private static void checkPeriod(double period)
+	{
+		// Written so that NaN fails as well as zero and negative periods.
+		if (!(period > 0))
+			throw new IllegalArgumentException("period must be positive");
+	}
+
+	/**
+	 * Steps forward from a time by period units of this curve's worktime. Where addWorktime gives
+	 * no time, the stamp stays where it is, so the period after it is empty.
+	 */
+	private ABTTime step(ABTTime from, double period)
+	{
+		IABTValue next = c().addWorktime(from, period);
+		return next == null ? from : next.timeValue();
+	}
+
+	/**
 	 * @return CurveTypeConstants.RATECURVE or VALUECURVE
 	 */
 	public int getType()
@@ -235,6 +267,30 @@
 		return out(c().addWorktime(time(pnt), -cnt));
 	}
 
+	/**
+	 * Gives the amounts of count consecutive periods of this curve's worktime, the first starting
+	 * at start. The stamps are start, then start plus period worktime, plus twice that and so on,
+	 * each found with addWorktime from the one before, and the amounts come back as from
+	 * getValues. Where the curve has no worktime left, the remaining stamps stay at the last one
+	 * found, so those periods are empty.
+	 *
+	 * @param start   a date variant holding the start of the first period
+	 * @param period  the worktime in each period; must be positive
+	 * @param count   the number of periods; zero passes a single stamp to getValues
+	 * @return a double array variant with count amounts
+	 */
+	public ABTVariantCOM getPeriodValues(ABTVariantCOM start, double period, int count)
+	{
+		checkPeriod(period);
+		if (count < 0 || count == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("count out of range");
+		ABTTime[] times = new ABTTime[count + 1];
+		times[0] = requiredTime(start, "start");
+		for (int i = 1; i < times.length; i++)
+			times[i] = step(times[i - 1], period);
+		return out(c().getValues(times));
+	}
+
 	public void shift(IABTCalendarCOM calendar, int units)
 	{
 		c().shift(cal(calendar), units);
@@ -242,7 +298,8 @@
 
 	public int diffWorktime(ABTVariantCOM start, ABTVariantCOM finish)
 	{
-		// The curve's result is narrowed to the int the COM interface returns.
+		// The curve's result is narrowed to the int the COM interface returns. getRangeValues reads
+		// the curve's result unnarrowed, so a fractional remainder still makes a period there.
 		return (int) c().diffWorktime(time(start), time(finish));
 	}
 
@@ -308,7 +365,8 @@
 	}
 
 	/**
-	 * @param stamps  an array of times
+	 * @param stamps  an array of times; for equal worktime periods, getPeriodValues and
+	 *                getRangeValues build the stamps themselves
 	 * @return a double array variant of the amounts between one time and the next
 	 */
 	public ABTVariantCOM getValues(IABTArrayCOM stamps)
@@ -324,6 +382,38 @@
 		return out(c().getValues(times));
 	}
 
+	/**
+	 * Splits start to finish into periods of this curve's worktime and gives the amount of each.
+	 * The stamps are start, then steps of period worktime found as in getPeriodValues, and finish
+	 * last, so the final period holds whatever worktime remains and may be shorter than period.
+	 * A range with no worktime in it passes a single stamp to getValues.
+	 *
+	 * @param start   a date variant holding the start of the range
+	 * @param finish  a date variant holding the end of the range
+	 * @param period  the worktime in each full period; must be positive
+	 * @return a double array variant with one amount per period
+	 */
+	public ABTVariantCOM getRangeValues(ABTVariantCOM start, ABTVariantCOM finish, double period)
+	{
+		checkPeriod(period);
+		ABTTime from = requiredTime(start, "start");
+		ABTTime to = requiredTime(finish, "finish");
+		// The curve's own difference, not the int that diffWorktime here narrows it to: a span of
+		// 16.5 with a period of 8 makes three periods, the last of half a unit.
+		double span = c().diffWorktime(from, to);
+		double periods = span > 0 ? Math.ceil(span / period) : 0;
+		if (periods >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("period is too small for the range");
+		int count = (int) periods;
+		ABTTime[] times = new ABTTime[count + 1];
+		times[0] = from;
+		for (int i = 1; i < count; i++)
+			times[i] = step(times[i - 1], period);
+		if (count > 0)
+			times[count] = to;
+		return out(c().getValues(times));
+	}
+
 	public void filterCurve(double epsilon)
 	{
 		c().filterCurve(epsilon);
